The financial statistics bean hands back its figures in whatever type the field happens to have. Counts such as deal_count, yuqi_count or incharge_count come back as text, so comparing them sorts "9" after "10". The overdue, load and ips amounts come back as untyped Object, so every screen has to guess with instanceof and cast. Unset values come back as null.

Each of these count and Object-typed amount figures should also be readable as a number. Counts should come back as whole numbers and amounts as exact decimals, with unset values reading as zero. The existing getters, setters and stored fields must stay as they are, because the response is still mapped onto them.

Right now the bean is a plain holder. Every field has a getter that returns the declared type and a setter that stores the value untouched. The declared types are mixed in a way the file's own comments keep warning about. In the outer class, incharge_count is a String and true_repay_manage_money is an Object. Inside UserStatisticsBean, most counts are Strings: dp_count, deal_count, success_deal_count, repay_deal_count, tq_repay_deal_count, zc_repay_deal_count, bad_count, yuqi_count, yz_yuqi_count, t_reback_load_count and wait_reback_load_count. A group of amounts is typed Object: yuqi_amount, yuqi_impose, load_earnings, load_manage_money, load_repay_money, load_tq_impose, load_yq_impose, referrals_money, reward_money and the three ips Object fields. The comments say callers must parse, must instanceof-check, and must not compare the strings directly.

The cause is the shape of the response rather than any logic in the class. The bean is the result type of getucMyFinancial in PosApi, so it is filled by the JSON mapping behind that call. Fields declared as Object can hold either text or a number, so mapping can succeed whichever one a response carries. With a Gson-style mapper, an Object field that receives a JSON number most likely ends up as a Double, and one that receives a quoted value ends up as a String. A reader therefore cannot know in advance which one it will get.

I do not want to change any field types. The stored format is what the mapping rests on. Turning yuqi_amount into a BigDecimal, for example, would make mapping fail or behave differently whenever the server sends something unexpected. It would also break any caller that casts the Object it currently receives to String or Double. So the fields, getters and setters stay exactly as they are, and I add read-only numeric views beside them.

The views need names that do not look like bean properties, so I avoid the get prefix. A mapper or any reflection-based tool that walks getters will not see new properties, and nothing about how the bean is filled or written out changes. I name them after the field in camel case with a Value suffix: yuqiAmountValue, dealCountValue, inchargeCountValue and so on. The ones on the outer class read that class's own fields; the ones on UserStatisticsBean read the nested fields.

All conversion goes through two private static helpers on the outer class. UserStatisticsBean is a static nested class, so it can call them unqualified even though they are private. The first, toDecimal, takes an Object:
- null gives BigDecimal.ZERO.
- Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, so they stay exact.
- Anything else is read from its trimmed toString; blank text gives zero, and other text goes to new BigDecimal.

Going through toString for Double and Float is deliberate. For a Double, it produces the same value as BigDecimal.valueOf(double), since that method is defined via Double.toString. For a Float, it avoids the widening noise that doubleValue would bring: 0.1f reads as 0.1 rather than 0.10000000149011612.

The second helper, toCount, is toDecimal followed by intValue. That means "3", 3.0 and " 3 " all give 3, and null or "" gives 0.

I considered returning null for unset values, to keep "not sent" apart from "zero". The int fields already cannot make that distinction, as the file notes for response_code, licai_open and ips_need_money. The numeric views are mainly for summing and comparing, where null would only move the null check into every caller. Treating unset as zero matches how the int fields already behave. The raw getters still return null, so a caller that needs to know a value was absent still can.

I also considered swallowing parse errors and returning zero for text like "abc". I decided against it. A figure that is present but not a number is a real data problem, and silently showing 0 for a money amount is worse than failing. So non-numeric text throws NumberFormatException from the view. That is the same exception a caller doing its own parsing would have got, as the comment on getLoad_wait_manage already describes. Double NaN or infinity also become NumberFormatException, because their text forms are not valid BigDecimal input. Boolean or other odd objects fail the same way.

Two examples show the difference. Suppose deal_count is "9" and success_deal_count is "10". Today, getDeal_count().compareTo(getSuccess_deal_count()) is positive. With the new lines, dealCountValue() is 9 and successDealCountValue() is 10, and ordinary int comparison gives the right answer. Now suppose yuqi_amount holds the Double 12.5 and yuqi_impose is null. Today, adding them needs an instanceof check on each and a null guard. With the new lines, yuqiAmountValue() is 12.5 and yuqiImposeValue() is 0, so the sum is 12.5.

There are a few edge cases to be honest about. A count with a fraction, such as "3.7", reads as 3, because intValue truncates toward zero. A count beyond int range wraps around; "3000000000" would come out negative. That is acceptable for these counts, and I document truncation in the toCount comment.

On the amount side, BigDecimal keeps scale. "12.50" and the Double 12.5 give 12.50 and 12.5, which compareTo treats as equal but equals does not. Callers should compare with compareTo, and a test should use compareTo as well.

I am deliberately limiting this to the Object-typed amounts and the text counts, the two groups where callers have to guess or where plain comparison is wrong. The String amounts such as need_repay_amount and load_wait_manage are left as they are. The int and double fields already come back as numbers and need nothing.

Some comments have to follow the new methods. The header comment says each reader must handle the declared type of the field it uses. It should now say that the getters return the declared type and that the ...Value methods give a numeric reading. The comment on getLoad_earnings says nothing here converts the value. That stops being true once loadEarningsValue exists, so it should point to it. The comment on getTrue_repay_manage_money only speaks about that getter, which still does no conversion, so it stays accurate.

The only new dependency is java.math.BigDecimal, which needs an import after the package line. Nothing outside the class changes. Every existing getter keeps its signature and return value, so the Observable<MyFinancialBean> from getucMyFinancial maps and reads as it does today.

A test should pin down the following:
- null, "" and "  " all read as zero through both helpers.
- Integer 7 and String "7" give the same BigDecimal by compareTo.
- Double 12.5 gives exactly 12.5 and Float 0.1f gives exactly 0.1.
- Counts "9" and "10" come back as 9 and 10.
- "3.7" as a count gives 3.
- Non-numeric text such as "abc" throws NumberFormatException.
- Setting a value through a setter and then reading its view reflects the new value, since the views read the live fields rather than a snapshot.

@@ -2,11 +2,15 @@
  * Holds one snapshot of totals: a few top-level values, the same session-style fields as
  * InchargeBean and InviteBean, and a nested UserStatisticsBean with dozens of figures. Values are
  * stored exactly as set, with no computation or cross-checking. Depending on the field, amounts
- * and counts are typed String, int, double or untyped Object, so each reader must handle the
- * declared type of the field it uses. The outer bean keeps the nested statistics by reference, so
- * changes made through getUser_statistics are visible to every holder of this bean.
+ * and counts are typed String, int, double or untyped Object. The getters hand back the declared
+ * type unchanged, while the ...Value() methods read the Object-typed amounts as BigDecimal and the
+ * text counts as int, treating unset or blank values as zero. The outer bean keeps the nested
+ * statistics by reference, so changes made through getUser_statistics are visible to every holder
+ * of this bean.
  */
 package com.elveren.ogxworker.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so Java object serialization of an instance throws
@@ -135,6 +139,43 @@
 
     public void setTrue_repay_manage_money(Object true_repay_manage_money) {
         this.true_repay_manage_money = true_repay_manage_money;
+    }
+
+    public int inchargeCountValue() {
+        return toCount(incharge_count);
+    }
+
+    public BigDecimal trueRepayManageMoneyValue() {
+        return toDecimal(true_repay_manage_money);
+    }
+
+    /**
+     * Reads an amount held as String, Number or any other Object. Null and blank text read as
+     * zero; Integer, Long, Short and Byte keep their exact value; anything else, including Double
+     * and Float, is parsed from its trimmed toString, so text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a count the same way as toDecimal and truncates any fraction, so "3", 3.0 and " 3 "
+     * all give 3, and null or blank gives 0.
+     */
+    private static int toCount(Object value) {
+        return toDecimal(value).intValue();
     }
 
 
@@ -341,6 +382,30 @@
             this.zc_repay_deal_count = zc_repay_deal_count;
         }
 
+        public int dpCountValue() {
+            return toCount(dp_count);
+        }
+
+        public int dealCountValue() {
+            return toCount(deal_count);
+        }
+
+        public int successDealCountValue() {
+            return toCount(success_deal_count);
+        }
+
+        public int repayDealCountValue() {
+            return toCount(repay_deal_count);
+        }
+
+        public int tqRepayDealCountValue() {
+            return toCount(tq_repay_deal_count);
+        }
+
+        public int zcRepayDealCountValue() {
+            return toCount(zc_repay_deal_count);
+        }
+
         /**
          * Returns the stored double with no rounding; formatting such as String.format("%.2f",
          * 7.456), which gives "7.46", is left to the caller.
@@ -393,9 +458,25 @@
             this.yz_yuqi_count = yz_yuqi_count;
         }
 
-        /**
-         * Returns the raw Object; a caller expecting a number must check its actual type first, as
-         * nothing here converts it.
+        public BigDecimal yuqiAmountValue() {
+            return toDecimal(yuqi_amount);
+        }
+
+        public BigDecimal yuqiImposeValue() {
+            return toDecimal(yuqi_impose);
+        }
+
+        public int yuqiCountValue() {
+            return toCount(yuqi_count);
+        }
+
+        public int yzYuqiCountValue() {
+            return toCount(yz_yuqi_count);
+        }
+
+        /**
+         * Returns the raw Object; a caller expecting a number must check its actual type first, or
+         * use loadEarningsValue, which does the conversion.
          */
         public Object getLoad_earnings() {
             return load_earnings;
@@ -457,6 +538,26 @@
             this.referrals_money = referrals_money;
         }
 
+        public BigDecimal loadEarningsValue() {
+            return toDecimal(load_earnings);
+        }
+
+        public BigDecimal loadRepayMoneyValue() {
+            return toDecimal(load_repay_money);
+        }
+
+        public BigDecimal rewardMoneyValue() {
+            return toDecimal(reward_money);
+        }
+
+        public BigDecimal referralsMoneyValue() {
+            return toDecimal(referrals_money);
+        }
+
+        public int badCountValue() {
+            return toCount(bad_count);
+        }
+
         public String getCarry_fee_money() {
             return carry_fee_money;
         }
@@ -517,6 +618,18 @@
             this.load_yq_impose = load_yq_impose;
         }
 
+        public BigDecimal loadManageMoneyValue() {
+            return toDecimal(load_manage_money);
+        }
+
+        public BigDecimal loadTqImposeValue() {
+            return toDecimal(load_tq_impose);
+        }
+
+        public BigDecimal loadYqImposeValue() {
+            return toDecimal(load_yq_impose);
+        }
+
         public double getLoad_avg_rate() {
             return load_avg_rate;
         }
@@ -568,6 +681,18 @@
             this.ips_referrals_money = ips_referrals_money;
         }
 
+        public BigDecimal ipsRepayMoneyValue() {
+            return toDecimal(ips_repay_money);
+        }
+
+        public BigDecimal ipsReferralsMoneyValue() {
+            return toDecimal(ips_referrals_money);
+        }
+
+        public BigDecimal ipsLoadMoneyValue() {
+            return toDecimal(ips_load_money);
+        }
+
         public int getLoad_count() {
             return load_count;
         }
@@ -616,6 +741,14 @@
             this.wait_reback_load_count = wait_reback_load_count;
         }
 
+        public int tRebackLoadCountValue() {
+            return toCount(t_reback_load_count);
+        }
+
+        public int waitRebackLoadCountValue() {
+            return toCount(wait_reback_load_count);
+        }
+
         public String getLoad_wait_self_money() {
             return load_wait_self_money;
         }
